Opening the login screen fails with an exception whenever no language tag was assigned on the auth view model beforehand. Any host that forgets that step, or has no tag of its own to give, cannot show the login page at all. When no tag is set, the login page should follow the device's current locale instead. An explicitly assigned tag should keep working exactly as it does today.

Today `presentLogin` reads the saved options bundle, builds the authorize query and appends `&langTag=` followed by `languageTag`. If that field is still null it never publishes `PresentLogin` and never stores "selected-region". It calls `Intrinsics.throwUninitializedPropertyAccessException("languageTag")` instead. The field comment and the class header both state this requirement. It is a hard failure for something that has an obvious fallback: the platform always knows a locale. The activity assigns the tag from a string resource before anything else, so it is unaffected. Any other host of this view model has to remember that step or crash.

I want a missing tag to fall back to `Locale.getDefault().toLanguageTag()` when the address is built. I considered resolving the locale once in the constructor from the application, or writing the fallback back into `languageTag`. Either way the value would be frozen at whatever locale was active first. Reading the default on each call keeps a null field meaning "follow the device", even if the user changes the system language while the view model survives. `toLanguageTag` already produces hyphenated BCP 47 tags such as "en-US" or "pt-BR" rather than "en_US". So the value stays a plain token that can be appended unencoded like the explicit tag is today. For the root locale it yields "und", which the login page can treat as unknown.

With the fallback in place, the remaining body no longer needs the if/else around it. The path, the `PresentLogin` construction, the `setValue` call and the storing of "selected-region" become straight-line code after the null check. The setValue comment stays as it is. The `Intrinsics` import is still needed for the parameter checks. `java.util.Locale` needs a new import. Two comments become false and must be mended: the field comment that says `presentLogin` throws while the tag is null, and the header sentence that says the tag has to be assigned first. Behaviour without an options bundle is unchanged. The call still returns early and publishes nothing.

Take a region whose host is "login.example" and a bundle with client id "abc" and schema "app". With `languageTag` set to "de-DE`", both the current and the new code publish `https://login.example/authorize?client_id=abc&response_type=code&redirect_uri=app&hideExternalLinks&enableRegionSwitching=false&langTag=de-DE`. With `languageTag` left null on a device whose default locale is English (United States), the current code throws before publishing anything. The new code publishes the same address ending in `&langTag=en-US` and stores the region.

A test should pin down three things. An assigned tag is used verbatim even when it differs from `Locale.getDefault()`. A null tag produces the default locale's tag after `Locale.setDefault` is changed between two calls, which proves it is not cached. "selected-region" is stored in the null-tag case, which previously never happened.

@@ -4,7 +4,8 @@
  * saved "options" bundle and builds the authorize address on the chosen region's host. It
  * publishes PresentLogin and then stores the region under "selected-region". completeLogout tells
  * the shared session helper that the session ended, then publishes LogoutCompleted. languageTag
- * has to be assigned before presentLogin runs.
+ * may be assigned before presentLogin runs; while it is left null the login page follows the
+ * device's default locale.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.ralrito.purecloud.android.session.mvp.AuthControllerState;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthViewModel extends AndroidViewModel {
@@ -32,8 +35,8 @@
 	public final MutableLiveData<AuthControllerState> state;
 	public final CompositeDisposable disposables;
 	/**
-	 * Appended unencoded as the last query value of the login address; presentLogin throws while
-	 * it is still null.
+	 * Appended unencoded as the last query value of the login address. While it is null,
+	 * presentLogin uses the language tag of the device's default locale at the time of the call.
 	 */
 	public String languageTag;
 
@@ -92,18 +95,19 @@
 			StringBuilder builder2 = builder
 					.append("&hideExternalLinks&enableRegionSwitching=false&langTag=");
 			String injectLanguageTag = this.languageTag;
-			if (injectLanguageTag != null) {
-				String path = builder2.append(injectLanguageTag).toString();
-				String base2 = "https://" + host + '/' + path;
-				MutableLiveData<AuthControllerState> stateHolder = this.state;
-				AuthControllerState.PresentLogin login = new AuthControllerState.PresentLogin(base2);
-				// setValue delivers at once and must be called on the main thread, unlike the
-				// postValue in completeLogout.
-				stateHolder.setValue(login);
-				handle.set("selected-region", selectedRegion);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("languageTag");
+			if (injectLanguageTag == null) {
+				// Read on every call so a locale change while the view model lives is followed;
+				// toLanguageTag gives hyphenated tags such as "en-US".
+				injectLanguageTag = Locale.getDefault().toLanguageTag();
 			}
+			String path = builder2.append(injectLanguageTag).toString();
+			String base2 = "https://" + host + '/' + path;
+			MutableLiveData<AuthControllerState> stateHolder = this.state;
+			AuthControllerState.PresentLogin login = new AuthControllerState.PresentLogin(base2);
+			// setValue delivers at once and must be called on the main thread, unlike the
+			// postValue in completeLogout.
+			stateHolder.setValue(login);
+			handle.set("selected-region", selectedRegion);
 		}
 	}
 }
